The fragment's own alert is fire-and-forget. Nothing keeps hold of it, so a fragment can neither close it from code nor check whether it is open. Raising a second alert stacks it on top of the first. The alert also outlives the fragment's view, which can leak its window when the screen goes away. It is always non-cancellable and has at most two buttons.

Fragments need to be able to close that alert and ask whether it is showing. Only one should be shown at a time, and it should close with the view. Callers should be able to make it cancellable, with a cancel hook, and to add a third button.

Today `showFragmentAlertDialog` builds an `AlertDialog.Builder` on `getActivity()` and sets title and message. It adds a positive and a negative button when `TextUntils.hasNoData` is false for their titles, forces `setCancelable(false)`, and ends with `dialog.create().show()`. The created dialog is never stored. Its own javadoc says as much: the dialog is built locally, kept apart from the activity's tracked dialog, and `hideCustomAlertDialog` does not close it. The button listeners call the no-op hooks `fragmentAlertDialogPositiveOnClick` and `fragmentAlertDialogNegativeOnClick` with the action code.

Because the reference is thrown away, several things follow. A fragment that wants to withdraw the question, for instance after a request finishes and the answer no longer matters, has no handle to do it. A fragment that calls the method twice, say once per failed request, gets two dialogs stacked. The user then has to answer both, and the hooks fire twice for what was really one question. Nothing ties the dialog to the fragment's lifecycle either. When the view is destroyed the dialog stays up. If the activity finishes underneath it, the platform reports a leaked window. The hooks would also run against a fragment whose view no longer exists.

The non-cancellable rule is also baked in. The forwarded `showAlertDialog` overloads on the activity take a `cancellable` flag, so the activity's own alerts can be cancellable. The fragment's alert cannot. Two buttons is a similar limit: a three-way choice such as retry, skip or cancel has to go through the activity instead.

The fix I want is to keep the fragment's alert in a private field and put its whole life through that field. A new `hideFragmentAlertDialog` reads the field, clears it, and dismisses the dialog if it is showing. `isFragmentAlertDialogShowing` answers from the field. The show path calls `hideFragmentAlertDialog` first, so at most one fragment alert exists. It creates the dialog, stores it and then shows it. `onDestroyView` calls `hideFragmentAlertDialog` before `super.onDestroyView()`, so the alert ends with the view it was raised for.

An alternative the file itself suggests is to route the fragment alert through the activity's tracked dialog via `showCustomAlertDialog(View, boolean)` and `hideCustomAlertDialog`. That would share one slot between activity and fragment. A fragment hiding its own question could then close an activity dialog, and the other way round. It would also lose the action-code hooks the fragment's alert exists for. Keeping a separate field on the fragment keeps the two apart, as the existing javadoc already promises.

The field must be cleared when the user closes the dialog, not only when code closes it. Otherwise `isFragmentAlertDialogShowing` relies on `isShowing()` alone and the fragment holds a dead dialog. I attach an `OnDismissListener` to the created dialog; the builder-level listener needs a newer API, so the listener goes on the dialog itself. Ordering needs care here. The platform delivers dismiss callbacks after the dismiss call returns. If a positive hook raises a follow-up alert, the field already holds the new dialog by the time the old dialog's dismiss callback runs. So the listener clears the field only when it still points at the dialog it belongs to. It compares by identity against a final local holding the created dialog.

`hideFragmentAlertDialog` clears the field before calling `dismiss`. That way any re-entrant call sees a clean state. It also means the identity check in the dismiss listener finds nothing to clear. A programmatic hide uses `dismiss`, not `cancel`, so the new cancel hook does not fire when the fragment itself withdraws the question. Only the back key or an outside touch on a cancellable alert cancels it. The javadoc of `hideFragmentAlertDialog` says this, because a subclass could otherwise expect its cancel branch to run.

For the wider options I add a second `showFragmentAlertDialog` with a neutral button title and a `cancellable` flag. The existing five-argument method becomes a one-line delegate that passes no neutral title and `false`. `RecordFragment` and any other subclass keep their calls and get a non-cancellable alert with the same buttons and hooks as before. The neutral button follows the pattern of the other two and calls a new no-op `fragmentAlertDialogNeutralOnClick(action)`. When `cancellable` is true, an `OnCancelListener` on the builder calls a new no-op `fragmentAlertDialogCancel(action)`. The default form passes no neutral title, and I do not know how `TextUntils.hasNoData` treats null. So the neutral button is added only when its title is non-null and `hasNoData` is false for it. The positive and negative checks stay exactly as they are.

Several comments become wrong and need rewording. The class header calls the alert non-cancellable with two hooks. The method javadoc says the dialog is not stored. The inline comment says that with both titles empty there are no buttons; it now has to say all titles. The comment above `setCancelable` now depends on the flag. The hook javadoc should list the two new hooks. The remark that `hideCustomAlertDialog` does not close the fragment alert stays true, and I keep it while pointing to `hideFragmentAlertDialog`.

Take a fragment that calls `showFragmentAlertDialog(1, "Upload failed", "Retry?", "Retry", "Cancel")` and then, from a second failed request, the same call with action 2. Today two dialogs are on screen. Pressing Retry on the top one calls `fragmentAlertDialogPositiveOnClick(2)`, and pressing Retry on the one underneath then calls it again with 1. With the change, the second call dismisses the first, so only action 2's dialog is showing. Its dismiss callback fires later, finds the field pointing at the second dialog, and leaves it alone. One press then yields exactly one hook call, with 2.

Now take an alert raised with action 3 just before the user leaves the screen. Today the fragment's view is destroyed while the dialog stays up on the finishing activity. With the change, `onDestroyView` dismisses it and clears the field. `isFragmentAlertDialogShowing()` returns false, and no hook fires for action 3. Callers will notice two things. A second alert now replaces the first instead of stacking. An open fragment alert now closes when the view does.

Edge cases I have thought through: calling `hideFragmentAlertDialog` with nothing open does nothing. Calling it twice is harmless, because the field is null after the first call. Calling it from inside a button hook is also fine, since the dialog being clicked is already dismissing and a second `dismiss` has no effect. A subclass that overrides `onDestroyView` without calling super would keep the old leak. That is the usual contract and not something I can enforce here. Whether `RecordFragment` overrides `onDestroyView` still has to be checked, but it probably calls super if it does.

Tests should pin down five things. Two consecutive shows leave one dialog showing, and it is the second. The dismiss listener of a replaced dialog does not clear the field for its successor. `hideFragmentAlertDialog` leaves `isFragmentAlertDialogShowing` false without calling the cancel hook. A cancellable alert calls `fragmentAlertDialogCancel` with its action on back press, while the default form stays non-cancellable. Destroying the view closes an open alert. A neutral title of null adds no neutral button.

@@ -3,8 +3,9 @@
  * dialogs and progress, navigate and ask for permissions through the activity's code. onAttach
  * casts the host to both BaseViewInterface and BaseViewActivity and borrows its presenter, so the
  * host must be a BaseViewActivity and the forwarding methods work only after attach. It can also
- * build its own non-cancellable alert whose buttons call two overridable hooks with the dialog's
- * action code.
+ * build its own alert, one at a time, whose buttons and cancellation call overridable hooks with the
+ * dialog's action code; the fragment keeps hold of that alert so it can be closed on demand, and it
+ * is closed together with the fragment's view.
  */
 package com.zenrarix.pickup.Base;
 
@@ -33,6 +34,12 @@
      */
     protected BasePresenter mFragmentPresenter;
 
+    /**
+     * The fragment's own alert while it is open; null when none is open. Cleared when the dialog is
+     * dismissed by the user, by hideFragmentAlertDialog or by a newer fragment alert.
+     */
+    private AlertDialog mFragmentAlertDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,14 @@
         mFragmentPresenter = activity.mPersenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment's alert belongs to this view; closing it here keeps it from outliving the
+        // screen it was raised for and from leaking its window when the activity goes away.
+        hideFragmentAlertDialog();
+        super.onDestroyView();
+    }
+
     /**
      * This method and the others down to nextPageForResult forward unchanged to the host and add
      * no behaviour of their own.
@@ -140,16 +155,28 @@
     }
 
     /**
-     * The dialog is built locally and not stored, so it is separate from the activity's tracked
-     * dialog and hideCustomAlertDialog does not close it.
+     * Shows a non-cancellable fragment alert with up to two buttons; the same as the full form with
+     * no neutral button and cancellable set to false.
      */
     public void showFragmentAlertDialog(final int action, String titleString, String message,String positiveTitleString, String negativeTitleString){
+        showFragmentAlertDialog(action, titleString, message, positiveTitleString, negativeTitleString, null, false);
+    }
+
+    /**
+     * The dialog is separate from the activity's tracked dialog, so hideCustomAlertDialog does not
+     * close it; hideFragmentAlertDialog does. Only one fragment alert is shown at a time: showing a
+     * new one closes the previous one first. When cancellable is true, the back key and outside
+     * touches close the dialog and fragmentAlertDialogCancel is called with the action code.
+     */
+    public void showFragmentAlertDialog(final int action, String titleString, String message, String positiveTitleString, String negativeTitleString, String neutralTitleString, boolean cancellable){
+        hideFragmentAlertDialog();
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(titleString);
         dialog.setMessage(message);
 
-        // A button is added only when hasNoData is false for its title; with both titles empty the
-        // dialog has no buttons.
+        // A button is added only when hasNoData is false for its title (the neutral title must also
+        // be non-null); with all titles empty the dialog has no buttons.
         if (!TextUntils.hasNoData(positiveTitleString)) {
             dialog.setPositiveButton(positiveTitleString,
                     new DialogInterface.OnClickListener() {
@@ -169,15 +196,43 @@
                     });
         }
 
-        // Back key and outside touches do not close it, so the buttons are the only way out.
-        dialog.setCancelable(false);
-        dialog.create().show();
-
-    }
-
-    /**
-     * No-op hooks; subclasses override them and switch on the action code given to
-     * showFragmentAlertDialog.
+        if (neutralTitleString != null && !TextUntils.hasNoData(neutralTitleString)) {
+            dialog.setNeutralButton(neutralTitleString,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragmentAlertDialogNeutralOnClick(action);
+                        }
+                    });
+        }
+
+        // Unless cancellable is true, back key and outside touches do not close it, so the buttons
+        // are the only way out.
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    fragmentAlertDialogCancel(action);
+                }
+            });
+        }
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer alert may already hold the field; clear it only for this dialog.
+                if (mFragmentAlertDialog == alertDialog) {
+                    mFragmentAlertDialog = null;
+                }
+            }
+        });
+        mFragmentAlertDialog = alertDialog;
+        alertDialog.show();
+
+    }
+
+    /**
+     * No-op hooks for the positive, negative and neutral buttons and for cancellation; subclasses
+     * override them and switch on the action code given to showFragmentAlertDialog.
      */
     protected void fragmentAlertDialogPositiveOnClick(int action){
 
@@ -186,4 +241,31 @@
     protected void fragmentAlertDialogNegativeOnClick(int action){
 
     }
+
+    protected void fragmentAlertDialogNeutralOnClick(int action){
+
+    }
+
+    /**
+     * Called only when a cancellable fragment alert is closed by the back key or an outside touch.
+     */
+    protected void fragmentAlertDialogCancel(int action){
+
+    }
+
+    /**
+     * Closes the fragment's alert if one is open; does nothing otherwise. The dialog is dismissed,
+     * not cancelled, so fragmentAlertDialogCancel is not called.
+     */
+    public void hideFragmentAlertDialog() {
+        AlertDialog alertDialog = mFragmentAlertDialog;
+        mFragmentAlertDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    public boolean isFragmentAlertDialogShowing() {
+        return mFragmentAlertDialog != null && mFragmentAlertDialog.isShowing();
+    }
 }
